Exporting a large ASTERIX model spends more time than it should putting the collected messages in record number order. Every ordering step goes back to two message objects scattered over the heap, and that adds up when a recording holds a great many records or when several models are merged into one file. Make the ordering step of an export cheaper for large inputs. The written output must stay exactly the same: ascending record number across all models, with messages that share a record number kept in the order in which they were collected.

Today export hands the complete message list to Collections.sort, and EncodedMessage supplies the order through a raw Comparable. Each comparison goes through compareTo, casts the argument, calls compareRecordNumber, widens the other record number to a long and reads a field from each of two separate objects. None of that is expensive once. The sort repeats it many times per message, though, and with a large list those objects are unlikely to sit together in the processor cache.

The input is also not the friendly kind. One model read in file order may arrive nearly sorted, and then the library sort gets through it quickly. Messages gathered track by track probably come as many short ascending stretches that overlap in record number, and these have to be merged. Some subclasses of this encoder accept only a TLcdModelList when saving, so merging several models is an ordinary case.

The ordering depends on just two integers: the record number and, for ties, the position at which the message was collected. Both fit in a single long, with the record number in the upper 32 bits and the position in the lower 32. I can fill a long array with those keys, sort it with Arrays.sort, and then build the ordered list from the positions. The message objects are read once to make the keys and fetched once to place them, and all comparing happens on adjacent primitive values.

I considered keeping Collections.sort and only tightening the comparison, with a typed Comparable and a plain int compare. That removes a cast and a widening but still chases two references for every comparison, which I take to be the larger cost. Sorting bare record numbers in an int array is no good either, because the link back to the message is lost and ties have no defined order.

Ties are the point to be careful about. The primitive sort makes no stability promise, whereas the present code relies on one. With the position inside the key no two keys are equal, so stability no longer matters: equal record numbers fall back to collection order by value. Take record numbers 7, 3, 7 collected at positions 0, 1, 2. Now the result is 3, then the first 7, then the second 7. The keys are 30064771072, 12884901889 and 30064771074; sorted, they give positions 1, 0, 2, which is the same sequence.

Negative record numbers probably never occur, but the order should not change if they do. Casting to long before the shift keeps the sign, and a position is never negative, so combining it with a bitwise or cannot disturb the upper half. Record number -1 at position 0 becomes -4294967296 and sorts before record number 0 at position 1, whose key is 1. The present comparison also puts -1 ahead of 0. An empty list produces an empty key array and an empty result, and a single message comes back alone.

The price is memory: eight bytes per message for the keys plus a second list of references, both short-lived. Next to the message objects and the record bytes they hold, that is modest. For input that is already in order the new way gains little and pays for that copy, which I accept for the sake of the interleaved case. With the order taken from the keys, nothing needs EncodedMessage to be comparable. It is a private nested class, so the interface and both comparison methods can go without affecting any subclass or caller.

A test should export a list of models whose record numbers interleave and check that the bytes written match what the encoder produces today. It should include two messages with the same record number from different models, since that is where a mistake in the key would show. I have no measurements, so the gain should be checked with a large recording before anyone quotes a figure for it.

@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -129,9 +129,9 @@
     } else {
       collectMessages(aModel, messages);
     }
-    // Ordering uses record number only, not time; Collections.sort is stable, so messages with
-    // equal record numbers keep their collection order.
-    Collections.sort(messages);
+    // Ordering uses record number only, not time; messages with equal record numbers keep their
+    // collection order.
+    messages = inRecordNumberOrder(messages);
     int formatToWrite;
     // A destination whose determined format is 1 is written as 1; every other result, including
     // unrecognised names, becomes 0.
@@ -152,6 +152,27 @@
       // Closed in a finally block, so the stream is released even if a write throws.
       outputStream.close();
     }
+  }
+
+  /**
+   * Returns the messages ordered by record number; messages with equal record numbers keep the
+   * order in which they were collected.
+   */
+  private static List<EncodedMessage> inRecordNumberOrder(List<EncodedMessage> aMessages) {
+    // Each key holds the record number in its upper 32 bits and the list position in its lower
+    // 32 bits. Sorting these plain numbers avoids visiting the message objects per comparison.
+    int count = aMessages.size();
+    long[] keys = new long[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = ((long) aMessages.get(i).recordNumber << 32) | i;
+    }
+    Arrays.sort(keys);
+    List<EncodedMessage> ordered = new ArrayList<EncodedMessage>(count);
+    for (long key : keys) {
+      // The cast keeps only the lower 32 bits, which hold the position.
+      ordered.add(aMessages.get((int) key));
+    }
+    return ordered;
   }
 
   private void collectMessages(ILcdModel aModel, List<EncodedMessage> aMessages) {
@@ -231,7 +252,7 @@
    * Pairs one record's bytes with its record number, time and category; RecordWriter receives the
    * bytes, time and category, while the record number only sets the order.
    */
-  private static class EncodedMessage implements Comparable {
+  private static class EncodedMessage {
 
     private final int recordNumber;
     private final long recordTime;
@@ -244,19 +265,6 @@
       record = aRecord;
       category = aCategory;
     }
-
-    public int compareRecordNumber(EncodedMessage o) {
-      final long other = o.recordNumber;
-      // Returns -1, 0 or 1; for example, record number 3 against 7 gives -1, so 3 is written
-      // first.
-      return (this.recordNumber < other) ? -1 : ((this.recordNumber == other) ? 0 : 1);
-    }
-
-    @Override
-    public int compareTo(Object o) {
-      // Comparing with anything other than an EncodedMessage throws ClassCastException.
-      return compareRecordNumber((EncodedMessage) o);
-    }
   }
 
 }
